A building's info popup can only be opened from the client on its first tab. Every caller, whether the map, the city-area list, the building list or a link in text, gets tab 0 when the info reply arrives. Only the inner-message reply opens the second tab, and no caller can ask for that. Callers should be able to request a building's info and have the popup open on the tab they choose. The request sent to the server and the existing one-argument call must stay exactly as they are, and an unknown tab should fall back to the first one.

Today `handleMessage` starts with a local `firstTab` of 0. The `KEY_NET_BUILD_MESSAGE_INNER` case sets it to 1 and falls through into `KEY_NET_BUILD_MESSAGE_INFO`, which decodes the `BuildMessageInfo`. It then opens either `MyBuildInfoView` or `OthersBuildInfoView`, passing `Integer.valueOf(firstTab)` as the popup argument. The info reply always reaches that block with 0. `sendRequestBuildingInfo` is the only request path in this class. It sends `KEY_NET_BUILD_MESSAGE_INFO` with the building id to `BuildingUI.BuildInfo`, so every building opened through it lands on the first tab.

Four places in the program use that call. They are the map's building view, the building main view, the city-area list and the language text manager, which parses ids out of text. None of them has any way to say "show me the second tab". The tab choice exists in the popup, but only a server-driven inner reply can reach it.

The request carries nothing but the boxed building id, and the reply body is a `BuildMessageInfo` whose fields I shouldn't guess at. So the tab can't travel through the server. The obvious alternative is to send the request with `KEY_NET_BUILD_MESSAGE_INNER` when the second tab is wanted, since that key already routes to tab 1. I don't want to do that. That key is probably tied to some other server exchange, and reusing it for `BuildingUI.BuildInfo` changes what goes over the wire and how replies are routed. I'm not allowed to change the protocol, and the key would also only cover tab 1. Remembering the choice on the client side leaves the request byte-for-byte identical.

So the handler keeps a small piece of static state: the tab asked for by the last info request that hasn't been answered yet. `sendRequestBuildingInfo` gains a second form taking the building id and a tab. It stores the tab in `pendingFirstTab` and then sends exactly the same request as before. The existing one-argument method delegates with `TAB_FIRST`. That keeps all four callers compiling, and they still get tab 0. It also clears any stale choice left by an earlier request whose reply never came. The tab indices become public constants, `TAB_FIRST` and `TAB_SECOND`, because callers have to pass them. The inner case uses `TAB_SECOND` instead of the bare 1, and the local starts at `TAB_FIRST`.

On the reply side, the fall-through block now checks `msg.what`. Only when the message really is `KEY_NET_BUILD_MESSAGE_INFO` does it replace `firstTab` with the remembered tab, through `takePendingTab()`. That helper returns the stored tab, or `TAB_FIRST` if nothing is stored, and resets the field to `NO_PENDING_TAB`. The inner reply keeps its own `TAB_SECOND` and leaves the pending value untouched. That pending value belongs to an outstanding info request, not to the inner exchange.

The tab is consumed before decoding, so it is used exactly once. A reply that maps to null, or that has no `BuildInfo`, still spends the remembered tab even though no view opens. I mend the comment on that null branch to say so. Otherwise a failed reply would leave its tab for whichever request came next. The waiting UI is still closed on every path, as before.

Validation stays deliberately narrow. The only tabs I can see being used are 0 and 1, so `isKnownTab` accepts those two and anything else falls back to `TAB_FIRST`. Passing a negative number or a large index into the popup could make the views index past their tab list. Since the view classes aren't mine to change here, falling back is the safe choice. Should the views grow more tabs, the constants and the check are the one place to widen.

Take a concrete case. `sendRequestBuildingInfo(42)` today sends the request, and the info reply opens view 145 or `VK_BUILD_OTHERSMESSAGE` with argument 0. After the change the same call stores `TAB_FIRST`, sends the identical request, and the reply takes 0 from `takePendingTab()`. So the result is the same. A new call `sendRequestBuildingInfo(42, TAB_SECOND)` stores 1, and the reply opens the chosen view with argument 1. The field is then back to -1, so a later info reply arriving without a fresh request opens tab 0. A call with tab 5 stores `TAB_FIRST` and opens tab 0.

Threading needs a thought. `handleMessage` takes an Android `Message`, so it probably runs on the main looper. The callers are UI views, so they probably call from the main thread as well, and a plain static field is enough. The request also goes through `sendRequestWithWaiting`, which probably blocks further taps until the reply closes the waiting UI. That makes two overlapping info requests unlikely. If they did overlap, the later tab wins for the first reply and the second reply gets `TAB_FIRST`, which is no worse than today.

There is one case the pending value can't disambiguate. Something outside this class could send `KEY_NET_BUILD_MESSAGE_INFO` directly while a choice from a lost reply is still stored. That should be checked, but as far as I know this method is the sanctioned path. And since every call through it overwrites the field, a stale value lasts at most until the next request.

Nothing else changes. The removal case still closes the own-building popup, announces the map refresh and falls into the lord-space notification. The build-data, upgrade, staff and panel cases are untouched. The header comment needs a sentence explaining that the tab choice is remembered locally because the request carries only the id.

A test should pin down several things. The one-argument request yields argument 0. A second-tab request yields 1 on the next info reply and 0 on the one after. An unknown tab yields 0. An inner reply still yields 1 without consuming a pending choice. A reply with a null `BuildInfo` opens nothing but still clears the choice and still notifies `KEY_MSG_CLOSE_WAITING_UI`.

@@ -4,7 +4,8 @@
  * and the other-player view using is_self. An inner variant opens the same view on a different tab
  * through the firstTab argument. sendRequestBuildingInfo asks the server for a building's info
  * with a waiting indicator, using the KEY_NET_BUILD_MESSAGE_INFO key that this handler also
- * handles.
+ * handles. The caller may name the tab the reply should open on; that choice is remembered here
+ * until the matching info reply arrives, since the request itself carries only the building id.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -26,11 +27,20 @@
 
 public class BuildHandler implements IHandlerCallback{
 
+	/** Index of the first tab of the building view. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the second tab of the building view, also used by the inner-message reply. */
+	public static final int TAB_SECOND = 1;
+	/** Marks that no info request is waiting with a chosen tab. */
+	private static final int NO_PENDING_TAB = -1;
+	/** Tab asked for by the last sendRequestBuildingInfo call that has not been answered yet. */
+	private static int pendingFirstTab = NO_PENDING_TAB;
+
 	@Override
 	public boolean handleMessage(Message msg, final Client client, Object body) {
-		// The tab index passed to the popup. It is 0 unless the inner-message case sets it before
-		// falling through.
-		int firstTab = 0;
+		// The tab index passed to the popup. It is TAB_FIRST unless the inner-message case sets it
+		// before falling through, or the info case takes the tab its request asked for.
+		int firstTab = TAB_FIRST;
 		switch (msg.what) {
 		// After a removal, the building popup is closed and the map refresh is announced. Control
 		// then falls into the lord-space case, so observers also get KEY_NET_LORD_SPACE with this
@@ -53,16 +63,20 @@
 			break;
 		case KEYS.KEY_NET_BUILD_MESSAGE_INNER:
 			// open the building view on its second tab
-			firstTab = 1;
-		// The inner-message case reaches this block with firstTab 1, and this info case reaches it
-		// with 0.
+			firstTab = TAB_SECOND;
+		// The inner-message case reaches this block with firstTab TAB_SECOND. This info case takes
+		// the tab remembered by sendRequestBuildingInfo, or TAB_FIRST when none is remembered.
 		case KEYS.KEY_NET_BUILD_MESSAGE_INFO:{
+			if (KEYS.KEY_NET_BUILD_MESSAGE_INFO == msg.what) {
+				// The remembered tab is used once, whether or not a view is opened below.
+				firstTab = takePendingTab();
+			}
 			JSONObject bodyShopBuildInfoObj = (JSONObject) body;
 			BuildMessageInfo buildMessageInfo =  Utils.getObjFromeJSONObject(bodyShopBuildInfoObj,
 					BuildMessageInfo.class);
 			client.setBuildMessageInfo(buildMessageInfo);
-			// A null mapping or a missing BuildInfo opens no view, but the waiting UI is still
-			// closed below.
+			// A null mapping or a missing BuildInfo opens no view. The remembered tab is already
+			// spent by then, and the waiting UI is still closed below.
 			if( (null != buildMessageInfo) && (null != buildMessageInfo.BuildInfo)){
 				// is_self equal to 1 opens view 145. Any other value opens VK_BUILD_OTHERSMESSAGE.
 				if (1 == buildMessageInfo.BuildInfo.is_self) {
@@ -97,8 +111,28 @@
 	
 	/**向服务器请求对应建筑的基本信息*/
 	public static void sendRequestBuildingInfo(int building_id){
+		sendRequestBuildingInfo(building_id, TAB_FIRST);
+	}
+
+	/**
+	 * Asks the server for a building's info and opens the reply on the given tab. Only TAB_FIRST
+	 * and TAB_SECOND are known tabs; any other value opens TAB_FIRST.
+	 */
+	public static void sendRequestBuildingInfo(int building_id, int firstTab){
+		pendingFirstTab = isKnownTab(firstTab) ? firstTab : TAB_FIRST;
 		// The building id is boxed and sent as the argument of the BuildingUI.BuildInfo service.
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_BUILD_MESSAGE_INFO, "BuildingUI.BuildInfo", Integer.valueOf(building_id));
 	}
 
+	private static boolean isKnownTab(int tab){
+		return (TAB_FIRST == tab) || (TAB_SECOND == tab);
+	}
+
+	/** Returns the tab asked for by the pending info request, or TAB_FIRST, and forgets it. */
+	private static int takePendingTab(){
+		int tab = (NO_PENDING_TAB == pendingFirstTab) ? TAB_FIRST : pendingFirstTab;
+		pendingFirstTab = NO_PENDING_TAB;
+		return tab;
+	}
+
 }
